LoggerReceiver decides in two separate places whether a device uses the scheduled job or OldLoggerService: once for starting the log work and once for stopping it. If the two checks drift apart, a device could start one mechanism and try to stop the other. Make that choice in a single place. Every broadcast must still start or stop the same work as today; the blank debug message logged before the choice can go.

When the action matches, `onReceive` branches on `isNeedUsed` and calls either `startService` or `stopService`. Each of those then repeats the same test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, to pick between the job and `OldLoggerService`. Nothing ties the two tests together, although they must always agree: if only one of them moved to another API level, a device in between would schedule a job and later try to stop a service that it never started. The two functions do little else, so a reader has to go through both just to learn that there are four outcomes.

I want the version test to happen once, in `onReceive`, before the flag is looked at. Older devices go to one function, `switchOldService`, which takes the flag and holds both halves of the old path. For newer devices `onReceive` calls `createScheduleTask` or `deleteTaskSchedule` directly, because `startService` and `stopService` only forwarded to them. I considered keeping both functions and moving the test into a shared boolean property. That would remove the repeated expression, but it would leave two branches that have to be kept symmetrical, and the extra layer of forwarding would remain.

Putting the old-device case first turns `>=` into `<`, so the boundary deserves care. LOLLIPOP is API 21. With SDK_INT 21 and the flag false, the present code enters `stopService`, finds the test true and calls `deleteTaskSchedule`. In the new code 21 < 21 is false, `isNeedUsed` is false, and the last branch makes the same call. With SDK_INT 19 and the flag true, the present code logs "start Old Service" and starts `OldLoggerService`. In the new code 19 < 21 is true, and `switchOldService` logs the same text and starts the same service.

The interval still reaches `createScheduleTask` unchanged, and the old service still receives none, so the comment saying so moves along with that code. Both old-service branches build an identical `Intent`, which can therefore be created once ahead of the flag check. The only difference in output is that the empty `LOG.debug("")` at the top of `startService` and `stopService` disappears. It carries no message, and `createScheduleTask` begins with an empty debug call of its own. The header comment says that `onReceive` calls `startService` or `stopService`, so its wording has to change too. Both functions are private, so no other class can depend on them.

A test should pin down all four combinations: API 19 and API 21, each with the flag true and false. On 19 it should check that `OldLoggerService` is started or stopped and that no job is touched. On 21 it should check that the job is scheduled or cancelled and that the old service is left alone. A broadcast with a different action should still do nothing, since the check on `intent.action` continues to enclose the whole choice.

@@ -1,6 +1,6 @@
 /*
  * Turns a logger broadcast into starting or stopping periodic log work. onReceive reads an on/off
- * flag and an interval from the intent, then calls startService or stopService. If the intent has
+ * flag and an interval from the intent, then starts or stops the log work. If the intent has
  * no interval, it falls back to the stored sendLoggingInterval, or to TIME_EXCHANGE when no
  * settings are stored. On Lollipop and later a recurring LoggerJobService job is scheduled or
  * cancelled through FirebaseJobDispatcher under one fixed tag. Older devices start or stop
@@ -51,34 +51,26 @@
 
         if (intent.action == "com.calvinix.last_mile.LOGGER_JOB_ACTION") {
             LOG.debug("isNeedUsed:$isNeedUsed")
-            if (isNeedUsed) {
-                startService(context, interval)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                switchOldService(context, isNeedUsed)
+            } else if (isNeedUsed) {
+                createScheduleTask(context, interval)
             } else {
-                stopService(context)
+                deleteTaskSchedule(context)
             }
         }
     }
 
-    private fun startService(context: Context, time: Long) {
-        LOG.debug("")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            createScheduleTask(context, time)
-        } else {
+    private fun switchOldService(context: Context, isNeedUsed: Boolean) {
+        // The old service gets no interval; the computed time is used only by the job path.
+        val oldService = Intent(context, OldLoggerService::class.java)
+        if (isNeedUsed) {
             LOG.debug("start Old Service")
-            // The old service gets no interval; the computed time is used only by the job path.
-            context.startService(Intent(context, OldLoggerService::class.java))
-        }
-    }
-
-    private fun stopService(context: Context) {
-        LOG.debug("")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            deleteTaskSchedule(context)
+            context.startService(oldService)
         } else {
             LOG.debug("stop Old Service")
-            context.stopService(Intent(context, OldLoggerService::class.java))
+            context.stopService(oldService)
         }
-
     }
 
     private fun createScheduleTask(context: Context, time: Long) {
